The feedback page can send the same feedback more than once. After the confirm button is tapped, the request runs in the background while the button stays active. Every further tap before the answer arrives sends another identical submission.

When sending fails, the page shows nothing at all. The user cannot tell whether the feedback went through or whether to try again.

Only one submission should be under way at a time. Confirm should be unavailable while a request is pending. A failure should tell the user so and make confirm usable again, keeping the typed text.

Right now `onClick` checks the phone field, then the content field. If both are non-empty it calls `presenter.putFeedback` with the two texts and returns. Nothing records that a request is now pending. `tvConfirm` stays enabled and the method keeps no state. The presenter answers through `showFeedbackResult`, which probably happens later, after a network round trip. Until then each tap on confirm passes both empty checks again and calls `putFeedback` again with the same values.

Take a user who enters a phone number and "app crashes on login", then taps confirm twice quickly. Today `putFeedback` runs twice with identical arguments and the server gets two identical feedback entries. The first true result shows the success toast and calls `finish()`. A second result may still arrive for a closing activity. With the change, the first tap marks the page as submitting and disables `tvConfirm`. The second tap returns at once, so `putFeedback` runs exactly once.

The failure path has its own gap. `showFeedbackResult(false)` does nothing. The comment there calls this intentional, so the user can send again. That works only because the button was never disabled, which is exactly what allows duplicates. Once I disable the button during a request, a silent failure would leave the page stuck with a dead button. So the false branch has to undo the submitting state. It should also say that sending failed, because a button quietly becoming active again tells the user nothing.

I considered relying on ButterKnife's click debouncing. That only swallows clicks posted in the same frame. It does nothing about a second tap a second later while the request is still running. I also considered disabling the button without any flag. A disabled view normally does not dispatch clicks, but the handler could still run in other ways. A plain boolean checked first in `onClick` is cheap and leaves no doubt. So I keep a field `isSubmitting` and change it only through one small method, `setSubmitting`. That method sets the flag and `tvConfirm.setEnabled(!submitting)` together, so the two can never disagree. Both `onClick` and `showFeedbackResult` go through it.

On success I deliberately do not re-enable anything. The activity is finishing, and a disabled button stops another tap during the closing animation. On failure the typed phone and content stay in their fields as before. The user sees a failure toast, and the re-enabled button sends the same text again through the normal path, empty checks included.

While reworking `onClick` I read each field's text once into locals. The values checked for emptiness are then exactly the values handed to `putFeedback`, not a second read of the fields. The order of checks stays the same: phone before content. When both are empty, only the phone hint is shown. The hint toasts stay as they are, and their comment stays true. The submitting flag is checked before any validation. A tap during a pending request therefore shows no hint toast, which is right because both fields were already valid when that request started.

I place the flag set just before `putFeedback`, not after. If the presenter ever answered synchronously, setting the flag afterwards would undo a result that had already re-enabled the button. Setting it first means a synchronous false result still ends with the button enabled.

There is an assumption I still have to check in the presenter. The change is only safe if every failure, including network errors and timeouts, reaches `showFeedbackResult(false)`. That is probably so, since the contract has just the one boolean callback. But if some error path never calls back, the button would now stay disabled until the user leaves the page. If that turns out to be the case, the fix belongs in the presenter, which should report false, not here. `onDestroy` still calls `super.onDestroy()` and then `presenter.cancel()`, and needs nothing new. After cancellation no result should arrive, and if one did, touching `tvConfirm`'s enabled state on a dead view is harmless.

The header comment at the top describes what the page does. I extend it to say that only one submission is in flight at a time, and that the button is disabled while the presenter works and enabled again on a failed result. The comment inside `showFeedbackResult` said a false result does nothing, which is no longer true. I rewrite it to say the form stays open with its text and the user can send again. The new failure message is Chinese, like the existing success toast, and uses the same `toast` call.

A test should pin down three things. Two confirm clicks with valid input before any result give a single `putFeedback` call. A false result re-enables `tvConfirm`, after which another click gives a second call with the same phone and content. A true result finishes the activity with the button still disabled. Also worth covering: with an empty phone field, clicks never touch the submitting state, so the button stays enabled and only the phone hint is toasted, as it is now.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number and feedback text, checks that neither is empty, and hands both to the
- * feedback presenter, which reports back through showFeedbackResult. The presenter is created with
+ * feedback presenter, which reports back through showFeedbackResult. Only one submission may be in
+ * flight at a time: the confirm button is disabled while the presenter works and enabled again when
+ * a failed result comes back, so repeated taps cannot send the same feedback twice. The presenter
+ * is created with
  * this activity as its view when the activity object is built, so it exists before any view is
  * bound. It is cancelled in onDestroy after the base class has run its own teardown.
  */
@@ -40,6 +43,11 @@
 
     private FeedbackContract.FeedbackPresenter presenter = new FeedbackPresenterImpl(FeedbackContract.FeedbackView.class, this);
 
+    /**
+     * 是否有反馈正在提交，提交期间忽略确认按钮的再次点击
+     */
+    private boolean isSubmitting = false;
+
     public static void actionStart(Context context) {
         StartActivityUtil.startActivity(context, FeedbackActivity.class);
     }
@@ -67,28 +75,49 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // A request is already on its way; another tap would send the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String content = textInputEdit.getText().toString();
         // Phone is checked before content, so with both empty only the phone hint is shown. Each
         // field's hint doubles as the error text, so the layout must give each field a hint.
-        if (StringUtil.isNull(etPhone.getText().toString())) {
+        if (StringUtil.isNull(phone)) {
             toast(etPhone.getHint().toString());
             return;
         }
-        if (StringUtil.isNull(textInputEdit.getText().toString())) {
+        if (StringUtil.isNull(content)) {
             toast(textInputEdit.getHint().toString());
             return;
         }
 
-        presenter.putFeedback(etPhone.getText().toString(), textInputEdit.getText().toString());
+        // Mark the request as pending before handing it over, so that even an immediate result
+        // leaves the button in the right state.
+        setSubmitting(true);
+        presenter.putFeedback(phone, content);
     }
 
     @Override
     public void showFeedbackResult(boolean isOk) {
-        // A false result does nothing here, leaving the form open with its text so the user can
-        // send again.
         if (isOk) {
+            // The button stays disabled while the page closes.
             toast("意见反馈成功^.^");
             finish();
+            return;
         }
+        // A false result leaves the form open with its text, tells the user, and enables the
+        // button again so the user can send again.
+        setSubmitting(false);
+        toast("意见反馈失败，请稍后重试");
+    }
+
+    /**
+     * 切换提交状态，同时更新确认按钮是否可用
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
     }
 
     @Override
